Failures can only reach the log as plain text. Both ways of logging a message accept a string and nothing for an exception, so a caller holding one has to flatten it into the message, and its stack frames and causes are usually lost. Let callers hand over an exception together with the message, at either the global detail level or one chosen for that message, and have the full trace with every cause appear beneath the text. A missing exception should leave the message as passed; a missing or empty message should leave just the trace. Existing calls must behave as today.

The two logging entry points take a level, a tag and a String message, and one of them also takes a detail level. Neither has a parameter for a Throwable. The first passes msg straight to println, the second wraps msg in a LogInfo with the given detail level. Whatever a caller knows about a failure therefore has to be squeezed into that one string before the call.

In practice that is what happens: error-level callers in the program append a serialised error or a code and reason to the message. That is enough for an error code from an SDK, but poor for an exception. Concatenating an exception gives only its toString text, which has no frames and normally nothing about the cause. Whoever reads the log learns that something failed, not where.

Take an IllegalStateException with the message "room closed", whose cause is an IOException with the message "socket reset". Today a caller would write log(level, "Live", "join failed: " + e), and println receives "join failed: java.lang.IllegalStateException: room closed". The IOException is not mentioned. With the new entry point the caller passes "join failed" and e separately, and println receives "join failed", then on the next line "java.lang.IllegalStateException: room closed" with its frames, and further down "Caused by: java.io.IOException: socket reset" with its own.

I want two variants, matching the existing pair: one that follows the globally configured detail level and one that takes a detail level for this message only. The obvious route is to overload log with a Throwable as fourth argument. I decide against it because log already has a four-argument form ending in DetailLevel, and a bare null in that position would then fit both and stop compiling. A separate name, logThrowable, leaves overload resolution of every existing log call exactly as it is. It also reads clearly at the call site.

Both new methods call Logger.get().println directly instead of delegating to log. Logger probably locates the calling code by walking a fixed number of stack frames, and an extra hop through log would then shift the reported caller by one. Calling println from the same depth as log avoids the question. The helper that builds the text has already returned by then, so it adds no frame either. The String form goes to println as it does now for the global level, and the LogInfo form is used when a detail level is given, so each variant takes the same route as its counterpart.

For rendering the trace I use printStackTrace into a StringWriter through a PrintWriter. The standard library already handles nested causes, suppressed exceptions and circular cause chains, so writing my own walk over getCause would only be a chance to get those wrong. The output ends with a line break, which would leave a blank last line under the message, so I trim it. The writer is flushed before the buffer is read; closing it is unnecessary, since a StringWriter holds no resource.

Two missing-value cases need a decision. When the exception is null, the helper returns msg untouched: "join failed" with a null exception sends "join failed", just as log would. This suits callbacks where an exception is optional. When msg is null or empty, the result is the trace alone, so no literal "null" or empty first line sits above it. If both are null, println receives null, the same value log passes on today for a null message.

There is a cost to accept. The level filter sits in Logger, as the comment in log says, so the trace is rendered even for a message that is then dropped. Exceptions are usually logged at high levels and infrequently, so I prefer that to duplicating the filter here, where it could drift from the real one; the Javadoc says so for anyone tempted to use this in a hot path. Long traces may also exceed what the output accepts in a single entry, and whether Logger splits them still has to be checked.

Tests should pin down the text that reaches the output. With the nested exception above, it should start with "join failed", contain both exception lines and at least one frame, and not end in a line break. A null exception should give the same output as log with the same arguments, and an empty message should begin directly with the exception's class name. The per-message variant should be checked with a detail level different from the global one. The class comment also needs a sentence, because the facade now composes text before forwarding it in these two cases.

@@ -7,10 +7,13 @@
 import com.pridevik.log.Logger;
 import com.pridevik.log.TraceProvider;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 
 /**
  * Static entry point. Every call is forwarded to the single Logger.get() instance.
+ * The logThrowable methods first append the stack trace of the error to the message.
  */
 public class RCLogger {
 
@@ -48,6 +51,20 @@
     }
 
     /**
+     * 打印日志信息和异常堆栈
+     * The trace is built before Logger applies the level filter, so avoid this in hot paths.
+     *
+     * @param level 级别
+     * @param tag   tag
+     * @param msg   msg
+     * @param error 异常, may be null
+     */
+    public static void logThrowable(LogLevel level, String tag, String msg, Throwable error) {
+        // Calls Logger directly, like log, so that the stack depth seen by Logger is the same.
+        Logger.get().println(level.level(), tag, withStackTrace(msg, error));
+    }
+
+    /**
      * 打印日志信息
      *
      * @param level       级别
@@ -58,6 +75,19 @@
     public static void log(LogLevel level, String tag, String msg, DetailLevel detailLevel) {
         // The detail level given here applies to this message only and overrides the global one.
         Logger.get().println(level.level(),tag,new LogInfo(msg,detailLevel));
+    }
+
+    /**
+     * 打印日志信息和异常堆栈
+     *
+     * @param level       级别
+     * @param tag         tag
+     * @param msg         msg
+     * @param error       异常, may be null
+     * @param detailLevel 详细日志打印级别, for this message only
+     */
+    public static void logThrowable(LogLevel level, String tag, String msg, Throwable error, DetailLevel detailLevel) {
+        Logger.get().println(level.level(), tag, new LogInfo(withStackTrace(msg, error), detailLevel));
     }
 
     /**
@@ -82,4 +112,24 @@
         Logger.get().setVersion(version);
     }
 
+    /**
+     * Puts the full stack trace of the error, causes included, below the message.
+     * Returns msg itself if error is null, and the trace alone if msg is null or empty.
+     */
+    private static String withStackTrace(String msg, Throwable error) {
+        if (error == null) {
+            return msg;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        // printStackTrace ends with a line break, which would leave a blank last line.
+        String trace = buffer.toString().trim();
+        if (msg == null || msg.isEmpty()) {
+            return trace;
+        }
+        return msg + "\n" + trace;
+    }
+
 }
